When the comment page closes, the article list that opened it gets a bare RESULT_OK with no data. It cannot tell which article the page was for, or whether that article's card changed while the page was open. New comments, for example, can change the card's count, and the comment fragment already reports such changes back to the page. The launcher should get the article's doc id and, when the card was refreshed, the refreshed card. It should also have a simple way to pick that card out of its activity result, so a list can update in place.

Both `launchActivity` overloads start the comment page with `startActivityForResult` and a literal 1010 as the request code. When the user backs out, `onBackPressed` calls `setResult(RESULT_OK)` before `super.onBackPressed()`, so the launcher's `onActivityResult` sees request 1010, result OK and a null data intent. That tells the launcher only that the page closed. It does not tell it which article the page was about or whether anything changed.

The page does learn about changes. `onCreate` installs a `CardUpdateListener` on the `CommentFragment`. When it fires, the listener re-reads `mCard` from `commentDetailHelper.getCard()`, the same object the fragment uses as its presenter. After that, `mCard` is never read again in this class. The refreshed card stays in memory until the activity dies, while the list behind it keeps showing the old card. That gap is what I want to close. The result is already the channel back to the caller. It just carries nothing.

I want to keep `RESULT_OK` on back, because launchers may already test for it together with 1010. I will attach a data intent to that same result. It holds the doc id whenever `mDocId` is non-empty and a boolean saying whether the card was updated. When it was, it also holds the card itself under "card", the same key the launch intent uses for the serialized `Card`. The card only goes in when the fragment has really reported a change. Sending the unchanged card back every time would make a caller replace its card with a copy that differs only because it went through serialization. It would also hand back the near-empty `Card` that `loadExtras` builds from a bare doc id, whose only set field is the id. A caller that swapped that into its list would lose its real data. So I keep a private flag, `mCardUpdated`, which the listener sets to true. The card is attached only when that flag is set and `mCard` is not null. `commentDetailHelper.getCard()` may well return null, and in that case the update flag goes out as false.

I could have the caller read `mCard` another way, such as a broadcast or a shared holder. But the launch already uses `startActivityForResult`, and the class header already calls the result the path back. A result intent keeps the data tied to the one launch that asked for it and needs nothing from the launcher beyond the `onActivityResult` it probably already has.

To keep callers from repeating the key strings and the magic 1010, I will name the request code `REQUEST_CODE` with value 1010 and use it in both overloads. The three result keys become public constants next to it. I will also add a small public static helper, `getUpdatedCard(requestCode, resultCode, data)`. It returns the refreshed card only when the request code is ours, the result is `RESULT_OK`, data is non-null and the update flag is true. Otherwise it returns null. A list can call it from `onActivityResult` and check for null without knowing the keys. `RESULT_OK` is a static constant inherited from `Activity`, so the static method can use it directly.

Building the intent lives in its own private method, `buildResultData`, called from `onBackPressed`. That keeps the existing comment about setting the result before `super.onBackPressed()` accurate next to the call. The toolbar `onBack` already goes through `onBackPressed`, so both ways out return the same data. Other ways the activity may finish were never covered by a result and still are not. I am not widening that here.

Edge cases. When the intent carried neither a doc id nor a card, `loadExtras` leaves both empty. The result then has no doc id extra, the flag is false, and the helper gives null, which is the same as today for a caller that ignores data. When only a card came in, `mDocId` was filled from `card.id`, so the doc id is present. When the listener fires more than once, the flag stays true and the last re-read card is the one sent. If the helper's last call left `mCard` null, nothing is attached and the flag is false. The extra keys "docid" and "card" match the launch keys, which avoids a second vocabulary. Nothing stored or sent to a server changes.

A worked example. `MovieReviewViewHolder` launches with a doc id, say "abc123", and a channel id, and passes `false` for the push flag. `loadExtras` then builds a new `Card` with id "abc123". Suppose the user reads and backs out without the fragment reporting a change. Today the launcher gets request 1010, `RESULT_OK` and null data. Afterwards it gets request 1010, `RESULT_OK`, and data holding docid "abc123" and card_updated false, and `getUpdatedCard` returns null.

Now suppose `ContentContainer` launches with a full card and the user posts a comment that makes the fragment call `onCardUpdate`. Today the refreshed card is dropped. Afterwards the data carries that card, the flag is true, and `getUpdatedCard(1010, RESULT_OK, data)` returns it.

The one difference a caller can notice is that the data argument of `onActivityResult` is no longer null after backing out of this page. A caller that tested `data == null` to mean "came back from comments" would need to change. I expect existing callers only check the request and result codes. The three call sites keep compiling unchanged, because neither overload's signature moves and the request code value stays 1010.

Comments need mending in two places. The class header says backing out sets `RESULT_OK`. It should also say what the data carries and that the request code is exposed by name. The listener comment should mention that an update is now remembered for the result. The claim that the passed-in card is ignored stays true.

A test should pin down a few things. Backing out without an update yields `RESULT_OK`, the doc id and a false flag, and the helper returns null. After `onCardUpdate` fires with a non-null card from the helper, the result carries that card and the helper returns it. A result with another request code, a cancel, or null data makes the helper return null. The launch intent still uses request code 1010 for both overloads.

The changes come to six places: the class header, the new constants, flag and helper beside the existing fields, the two launch calls, the listener, and `onBackPressed` together with its new private builder.

@@ -4,7 +4,9 @@
  * id or a serialized Card plus a channel id and a push flag. onCreate calls loadExtras, which
  * makes mDocId and mCard agree, and then builds the fragment arguments from them, so loadExtras
  * has to run before createFragmentArgs. Backing out sets RESULT_OK, which the launching activity
- * receives for that request code.
+ * receives for that request code (REQUEST_CODE). The result data carries the doc id and, when the
+ * comment fragment reported a card change while the page was open, the refreshed card, so a list
+ * can update that article in place; getUpdatedCard reads it back from onActivityResult.
  */
 package com.wellatro.news.ui.comment;
 
@@ -27,8 +29,31 @@
 
 public class CommentActivity extends HipuBasedCommentActivity implements OfflineEventParamsProvider {
 
+    public static final int REQUEST_CODE = 1010;
+    public static final String RESULT_EXTRA_DOCID = "docid";
+    public static final String RESULT_EXTRA_CARD = "card";
+    public static final String RESULT_EXTRA_CARD_UPDATED = "card_updated";
+
     public boolean isFromPush;
     public String channelId;
+
+    // Set once the comment fragment reports a card change, so only a really refreshed card is
+    // handed back to the caller.
+    private boolean mCardUpdated;
+
+    /**
+     * Returns the card handed back by a finished comment page when it reports a change, or null
+     * when the result belongs to another request, was not RESULT_OK, or carries no updated card.
+     */
+    public static Card getUpdatedCard(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        if (!data.getBooleanExtra(RESULT_EXTRA_CARD_UPDATED, false)) {
+            return null;
+        }
+        return (Card) data.getSerializableExtra(RESULT_EXTRA_CARD);
+    }
 
     public static void launchActivity(Activity activity, String docId,
                                       String channelId, boolean isPush) {
@@ -41,7 +66,7 @@
         intent.putExtra("docid", docId);
         intent.putExtra("channelid", channelId);
         intent.putExtra("is_from_push", isPush);
-        activity.startActivityForResult(intent, 1010);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void launchActivity(Activity activity, Card card,
@@ -53,7 +78,7 @@
         intent.putExtra("card", card);
         intent.putExtra("channelid", channelId);
         intent.putExtra("is_from_push", isPush);
-        activity.startActivityForResult(intent, 1010);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -116,11 +141,13 @@
         fragment.setArguments(bundle);
         fragment.setPresenter(commentDetailHelper);
         // The card passed in is ignored; mCard is re-read from commentDetailHelper, the same
-        // object that was handed to the fragment as its presenter.
+        // object that was handed to the fragment as its presenter. The update is remembered so the
+        // refreshed card goes back to the caller with the result.
         fragment.setCardUpdateListener(new CardUpdateListener() {
             @Override
             public void onCardUpdate(Card card) {
                 mCard = commentDetailHelper.getCard();
+                mCardUpdated = true;
             }
         });
 
@@ -139,11 +166,28 @@
     public void onBackPressed() {
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right);
     }
 
+    /**
+     * Describes which article the page was opened for and, once the comment fragment has reported
+     * a card change, carries the refreshed card so the caller can update its list without a reload.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(mDocId)) {
+            data.putExtra(RESULT_EXTRA_DOCID, mDocId);
+        }
+        boolean updated = mCardUpdated && mCard != null;
+        data.putExtra(RESULT_EXTRA_CARD_UPDATED, updated);
+        if (updated) {
+            data.putExtra(RESULT_EXTRA_CARD, mCard);
+        }
+        return data;
+    }
+
     @Override
     public String getActionSrc() {
         return "galleryComment";
